The "my taste value" screen groups every character of the value into threes, so anything that is not a plain run of digits comes out wrong. A negative value or one with a decimal part gets commas in the wrong places: "-1234.50" shows as "-1,234,.50" and "12.5" shows as "1,2.5". The screen should group only the whole-number digits. It should keep a leading minus sign and any decimal part exactly as they arrive. Plain whole numbers must look the same as today, so the display stays correct if the account value ever carries a sign or fractions.

In onCreate the value from MyApplication.getLoginBean().getTasteValue() is reversed and cut into slices of three, with a comma after each full slice. A trailing comma is dropped and the result is reversed back. For a string made only of digits this works, as the existing comment shows: "1234567" becomes "1,234,567". The loop does not care what the characters are, though. A minus sign or a decimal point counts as a digit and falls into one of the groups.

Take "-1234.50". Reversed it is "05.4321-", eight characters. The loop takes "05." and a comma, then "432" and a comma, and then the remaining "1-" because nine exceeds eight. That gives "05.,432,1-", which has no trailing comma. Reversed back it reads "-1,234,.50", with a stray comma in front of the decimal point. "12.5" is worse: "5.21" becomes "5.2,1", which displays as "1,2.5". The value comes from the login bean as a String, so a fractional or negative value is possible in principle, and the screen should not garble it.

The fix is to set aside the parts that must not be grouped before reversing. If the string starts with "-", I keep the sign in a local and drop it from money. Then I look for the first '.'. If there is one, everything from it onwards goes into a fraction local and money keeps only what comes before it. The reverse-and-group loop then runs on whole-number digits only, as its comment already assumes. At the end the text is sign plus the grouped part plus fraction. With both locals empty by default, a plain whole number goes through exactly the same code as now and shows the same text.

I considered rewriting the grouping as a forward loop, or using a locale-aware number formatter. A formatter would parse the string into a number, which could change precision, drop trailing zeros such as the "0" in ".50", or switch separators with the device locale. This screen shows a server-supplied string, and the safest approach keeps every character the server sent except the commas it inserts. Splitting the string and reusing the existing loop does exactly that and leaves the original algorithm unchanged.

With the new lines, "-1234.50" gives sign "-", fraction ".50" and whole part "1234". That groups to "1,234", so the display is "-1,234.50". "12.5" gives fraction ".5" and whole part "12", which has no comma, so it shows "12.5". "123456" has neither part and still groups to "123,456", with the trailing-comma removal working as before.

A few edge cases. An empty whole part, as in ".5" or "-.5", gives an empty reversed string, so the loop never runs and the output is just the sign and fraction, ".5" or "-.5". A bare "-" shows as "-". Only the first '.' splits the string, so any stray characters after it pass through untouched rather than being grouped. Null handling does not change in effect: a null value still throws, now at the startsWith call instead of the StringBuilder constructor. I am moving the "A null value throws here" remark so it sits at the point where that happens. The example comment about "1234567" stays above the grouping code, where it is still accurate.

The header comment of the class says the value is shown with a comma between each group of three digits. I am extending it to say that only the whole-number digits are grouped and that a leading minus and a decimal part are kept. The Chinese inline comment and the button handling stay as they are. The settings test opens MyTasteValue from the main screen, and whole-number values look the same for it.

A test should check that "1234567" still shows "1,234,567" and that "123456" shows "123,456" with no leading comma. It should check that "-1234.50" shows "-1,234.50", that "12.5" shows "12.5", and that ".5" shows ".5". Those cases cover the sign, the fraction, a multiple-of-three length and an empty whole part.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's taste value with a comma between each group of three digits, and its buttons
- * open three related screens.
+ * Shows the user's taste value with a comma between each group of three whole-number digits,
+ * keeping a leading minus sign and any decimal part as they are, and its buttons open three
+ * related screens.
  */
 package com.selrirex.activity;
 
@@ -23,9 +24,23 @@
 		tasteValueView = (TextView) findViewById(R.id.mytastevalue_tv_tasteValue);
 		// 每三位加一个逗号
 		String money = MyApplication.getLoginBean().getTasteValue();
+		// A leading minus sign and everything from the decimal point on are set aside, so that
+		// only the whole-number digits are grouped: "-1234.50" reads "-1,234.50" rather than
+		// "-1,234,.50". A null value throws here.
+		String sign = "";
+		if (money.startsWith("-")) {
+			sign = "-";
+			money = money.substring(1);
+		}
+		String fraction = "";
+		int point = money.indexOf('.');
+		if (point >= 0) {
+			fraction = money.substring(point);
+			money = money.substring(0, point);
+		}
 		// Groups digits by reversing the string, adding a comma after each full group of three,
 		// then reversing back. For example "1234567" reverses to "7654321", becomes "765,432,1"
-		// and reads "1,234,567". A null value throws here.
+		// and reads "1,234,567".
 		StringBuilder str2 = new StringBuilder(money).reverse();
 		String reserver = str2.toString();
 		StringBuilder str = new StringBuilder();
@@ -43,7 +58,7 @@
 			str.deleteCharAt(str.length() - 1);
 		}
 		StringBuilder last = new StringBuilder(str.toString()).reverse();
-		tasteValueView.setText(last.toString());
+		tasteValueView.setText(sign + last.toString() + fraction);
 		findViewById(R.id.mytastevalue_btn_inviteFriend).setOnClickListener(this);
 		findViewById(R.id.mytastevalue_btn_earnTasteValue).setOnClickListener(this);
 		findViewById(R.id.mytastevalue_btn_conversionDetails).setOnClickListener(this);
